Paging through ride records never ends. After the last page of a month, pulling up still asks the server for the next page, gets nothing back, and gives the user no sign that the list is complete. Each empty pull also moves the page counter further past the real data. Pull-up loading should stop once a month is fully loaded, and the user should be told when a pull finds no more records.

Paging works like this now. The query always sends a pagesize of 10 with a zero-based pageindex taken from `size`. Each pull-up adds one to `size` before it sends the request. When a 9000 reply arrives, its `list` rows are appended to `listShow` and message 0 is posted. The handler's case 0 only refreshes the adapter, or shows the empty view if `listShow` is empty. Nothing records whether the page just received was the last one. The list view stays in `Mode.BOTH`, so the pull-up gesture is always available.

The cost shows with a month of 23 rows. Pages 0 and 1 bring 10 rows each and page 2 brings 3. A further pull-up sends pageindex 3, gets an empty list, and leaves `size` at 3. The next pull sends 4, and so on. Every one of those pulls shows the loading dialog and the pull indicator for nothing, with no message. A month of exactly 20 rows is worse, because page 1 comes back full and there is no way to know the end has been reached until a pull returns nothing.

I want to record, for each successful page, whether it was full. A page with fewer than 10 rows must be the last page of the month. The callback already has `array` in hand after its loop, so I set a new `hasMorePages` flag there. The handler's case 0 runs on every successful load, after `onRefreshComplete`. That makes it the right place to switch the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. Because every successful reply sets the mode again, I don't need to reset anything in the pull-down, month, line or initial query paths. Whenever one of those queries comes back full, pull-up turns back on by itself. The other approach would be to keep paging and just ignore empty pages. I'm not taking it: it keeps the pointless requests and still tells the user nothing.

For the exact-multiple case, I also handle a reply with an empty array while `size > 0`. That can only be a pull-up, or a token retry of one, because every fresh query starts with `size` at 0. In that case I take `size` back by one so it points again at the last page that had rows, and I show a toast saying there are no more ride records. With 20 rows, the pull for pageindex 2 now gives that toast, `size` returns to 1 and pull-up turns off. With 23 rows, the 3-row page 2 turns pull-up off at once, so pageindex 3 is never requested. An empty first page gives `hasMorePages` false and the existing empty view, with only pull-down left. That still works for reloading.

There are edge cases. On a transport failure, or on a non-9000 code, no case 0 message is sent, so the mode stays as it was. Pull-down stays available in every mode, so the user can always recover. The 9700 retry uses `size` unchanged, so the rollback only happens once a real empty page arrives. The request format stays the same: pagesize is still sent as "10". The `size` doc comment needs to mention the rollback. A test should check three things: a short page leaves the list in `PULL_FROM_START`, a full page restores `BOTH`, and an empty pull-up page lowers `size` by one.

@@ -80,9 +80,15 @@
     boolean ispullloading = false;
     /**
      * Zero-based page index sent as pageindex. Pull-down, a new month or a new line resets it to
-     * 0, and each pull-up adds one.
+     * 0, and each pull-up adds one. A pull-up whose page comes back empty takes that one back, so
+     * it keeps pointing at the last page that had rows.
      */
     private int size = 0;
+    /**
+     * Whether the last successful page came back full (ten rows), so a further pull-up may find
+     * more. The handler's case 0 turns pull-up paging on or off from it.
+     */
+    private boolean hasMorePages = true;
     private Calendar calendar;
     /**
      * The adapter gets this same list. Each successful reply appends to it, and each fresh query
@@ -121,6 +127,11 @@
             }
             switch (what) {
                 case 0:
+                    // A short last page switches pull-up off so further pulls do not ask for pages
+                    // past the end. Any later full page, such as a fresh query, switches it back on.
+                    if (prl != null) {
+                        prl.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
 
 
                     // The callback has already appended this page's rows to listShow, so here the
@@ -369,6 +380,15 @@
                                         blbean.setIndustrycode(industrycode);
                                         listShow.add(blbean);
                                     }
+                                    // A page shorter than the page size of ten is the last one of
+                                    // the month.
+                                    hasMorePages = array.length() >= 10;
+                                    // Fresh queries always start with size 0, so an empty page
+                                    // with size above 0 comes from a pull-up past the end.
+                                    if (array.length() == 0 && size > 0) {
+                                        size--;
+                                        ToastUtil.showToast(BusCodeListActivity.this, "没有更多乘车记录了");
+                                    }
                                     // Message 0 makes the handler show the list, or the empty view
                                     // if nothing has been loaded.
                                     Message msg = new Message();
